When the interstitial ad page closes, the page that opened it cannot tell what happened. A click, a dismissal, an ad error and a request the factory could not serve all end in the same bare close, and the error code and message are dropped. Let a launching page that asks for a result learn how the ad ended, whether an ad was actually shown, the error details if there were any, and which action and task it belonged to. This should survive re-creation of the page. When and why the page closes must stay as it is.

The page has one job: request an interstitial, show it and get out of the way. It has four ways of ending on its own. The loader can be null, or the listener can report a click, a dismissal or an error. In all four the present code does nothing but call finish(), with a log helper next to it. Nothing about the ending leaves the page.

The loss is clearest in onError. The callback receives an int code and a String msg, and both go out of scope unused. onAdShow is empty, so even the basic fact that an ad appeared is never recorded. A launcher that wants to advance a task only after a real display has nothing to go on, although this page knows the answer at the moment it closes.

Android already has a channel for this: an activity result. The present lines never call setResult, so a page that starts this one for a result gets RESULT_CANCELED and no data whichever way the ad ended. Filling in that result is the smallest extension that fits, because it needs no new collaborator and no change to how the page is launched.

The alternative the code suggests is to hand a listener to the page, in the style of InteractionAdListener. A listener object cannot travel in an Intent, so it would have to sit in a static field, and that would leak the caller and lose its meaning once the process is rebuilt. The activity result avoids both problems, and Intent is already imported here.

I want the result code to answer one question: was an ad shown? RESULT_OK means onAdShow fired, and RESULT_CANCELED means it did not. How the ad ended goes into an int extra with five values: none reported, clicked, dismissed, error and unavailable. Folding both into custom result codes would force every launcher to know all the codes just to learn whether an ad appeared.

Take a launch with actionId "a1" and taskId "42" whose loader reports onError(5, "no fill") before anything is displayed. Today the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED with outcome 3, errorCode 5, errorMsg "no fill", and the two ids. If instead the ad shows and the user clicks it, today's answer is the same RESULT_CANCELED with null data, while the new answer is RESULT_OK with outcome 1.

Some closes go through none of the four paths, for example the back key on the page itself. For those I publish a provisional result with outcome 0 in onCreate, before showAd() runs, and again in onAdShow once the shown flag is set. Activity delivers whatever result was set last, so a back press after display gives RESULT_OK with outcome 0 and a back press before display gives RESULT_CANCELED with outcome 0. Overriding finish() would also catch these cases, but it would hide the reporting inside a framework method, and I prefer the explicit form.

Two callbacks may arrive for one ad. A click calls finish(), and tearing the ad down afterwards probably triggers onDismiss in some loaders. The click is the more informative ending and it came first, so it should win. The framework takes the result when finish() is called, but I do not want to lean on that silently, so the publishing helper checks isFinishing() and leaves the stored result alone once the page is on its way out. finish() itself is still called in every callback except onAdShow, exactly as now.

Re-creation needs care. The restored page sends a new request, as the comment above showAd() says, and a new activity instance starts with no result of its own. If the first instance showed an ad and the second request then fails, a launcher would wrongly hear that nothing was shown. I therefore save the shown flag next to the other values and read it back in the restore branch. In that case the launcher gets RESULT_OK with outcome 3, which is accurate: an ad did appear, and the page closed on an error. A Bundle without the key gives false, the right default.

I put actionId and taskId into the result under the same key names the saved state uses. A launcher may be re-created while the ad is up, or may run several tasks, and matching the answer to the request should not depend on what it remembers. They are plain strings the launcher supplied itself, so nothing new is disclosed to it.

The keys that are new to the outside, and the outcome values, become public constants, since a launcher has to refer to them. The error extras are present only when the outcome is an error, so a missing errorCode is not confused with a genuine code of 0. msg may be null, and putExtra with a String accepts that.

Existing launches should notice nothing. AdDisplayRouter points an Intent at this class with setClass, and it probably follows with a plain startActivity, in which case the result is simply discarded. A caller that already starts the page for a result would now see RESULT_OK after a display, which is the requested difference. One point still has to be checked at the launching side: an Intent flagged to open a new task does not get results back from Android, so a launcher that wants the outcome must not set that flag.

Two comments need attention as well. The remark in the listener that showing the ad needs no action stops being true, so it has to explain why the display is recorded while still saying that the page stays open. The description at the top of the file should mention the reported result, because it is now part of what the page offers.

Tests should pin down each ending with a fake loader: the null loader gives outcome 4 and RESULT_CANCELED, show then click gives outcome 1 and RESULT_OK, and an error carries its code and message. Three further cases deserve their own checks. A click followed by a dismissal must keep outcome 1, closing after display with no other callback must give RESULT_OK with outcome 0, and a save and restore after display must still report RESULT_OK when the second request errors.

@@ -4,6 +4,9 @@
  * as the user clicks the ad, dismisses it or the ad reports an error. The four values go into the
  * saved-state Bundle and are read back on re-creation, so a rebuilt page builds the same request.
  * If the factory returns no loader, the page closes at once.
+ * A page that starts this one for a result learns how the ad ended: the result code tells whether
+ * an ad was shown, and the extras carry the outcome, any error details, the action ID and the
+ * task ID. Whether an ad was shown is kept in the saved state as well.
  */
 package app.reward.videodialog;
 
@@ -23,6 +26,45 @@
  * Interstitial ad: shows the ad and closes this page on click, dismiss or error.
  */
 public class InteractionAdActivity extends Activity {
+
+    /**
+     * Result extra (int): how the page ended, one of the OUTCOME_ values
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra (int): error code of the ad, only present with OUTCOME_ERROR
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Result extra (String): error message of the ad, only present with OUTCOME_ERROR
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * The page closed before the ad reported an ending, for example through the back key.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The user clicked the ad.
+     */
+    public static final int OUTCOME_CLICKED = 1;
+    /**
+     * The user dismissed the ad.
+     */
+    public static final int OUTCOME_DISMISSED = 2;
+    /**
+     * The ad reported an error.
+     */
+    public static final int OUTCOME_ERROR = 3;
+    /**
+     * The factory had no loader for this request.
+     */
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
+    /**
+     * Whether an ad was shown, including before a re-creation of this page.
+     */
+    private boolean adShown;
 
     /**
      * Ad type
@@ -50,6 +92,7 @@
         savedInstanceState.putString("code", adCode);
         savedInstanceState.putString("actionId", actionId);
         savedInstanceState.putString("taskId", taskId);
+        savedInstanceState.putBoolean("adShown", adShown);
 
         super.onSaveInstanceState(savedInstanceState);
         logDouble(0.4513507447410272);
@@ -80,9 +123,38 @@
             actionId = savedInstanceState.getString("actionId");
             logTag();
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
         }
+        // Provisional result, delivered if the page is closed before the ad reports an ending.
+        publishResult(buildResult(OUTCOME_NONE));
         // Runs on every creation, including re-creation, so a restored page sends a new request.
         showAd();
+    }
+
+    /**
+     * Builds the result data for an outcome. The IDs let the launching page match it to its request.
+     */
+    private Intent buildResult(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra("actionId", actionId);
+        result.putExtra("taskId", taskId);
+        return result;
+    }
+
+    /**
+     * Sets the result for the launching page: RESULT_OK if an ad was shown, else RESULT_CANCELED.
+     */
+    private void publishResult(Intent result) {
+        // The first ending wins: a dismiss that follows a click must not replace the click.
+        if (!isFinishing()) {
+            setResult(adShown ? RESULT_OK : RESULT_CANCELED, result);
+        }
+    }
+
+    private void closeWithResult(Intent result) {
+        publishResult(result);
+        finish();
     }
 
     public final void showAd() {
@@ -94,34 +166,38 @@
         // showing anything.
         if (adLoader == null) {
             logValues(0.4398929708250202, 0.024368823F, 0.11481488F, "oioqapb");
-            finish();
+            closeWithResult(buildResult(OUTCOME_UNAVAILABLE));
             return;
         }
         logTag();
 
         adLoader.showInterstitial(null, new InteractionAdLoader.InteractionAdListener() {
-            // Showing the ad needs no action; the page stays open until one of the other three
-            // callbacks fires.
+            // Only records that the ad was shown, so that any later close reports it; the page
+            // stays open until one of the other three callbacks fires.
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                publishResult(buildResult(OUTCOME_NONE));
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeWithResult(buildResult(OUTCOME_CLICKED));
                 logEvent("rtoclmfp", 0.5125557F, 3962704020077404529L);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeWithResult(buildResult(OUTCOME_DISMISSED));
                 logEvent("iewhtgmgv", 0.9351517F, 8620579825155501269L);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                Intent result = buildResult(OUTCOME_ERROR);
+                result.putExtra(EXTRA_ERROR_CODE, code);
+                result.putExtra(EXTRA_ERROR_MSG, msg);
+                closeWithResult(result);
                 logError(false);
             }
 
